StrokeSpan can only paint its outline in one flat color, so a heading whose outline should shift from one color to another cannot be built with it. Let callers optionally supply a second color, so that the outline blends from left to right, starting at the existing stroke color and ending at the second one across the full width of the outline. Semi-transparent colors should appear with the alpha they were given. Spans created without a second color must look exactly as they do now, and existing constructor calls must keep compiling. Java callers should also be able to leave out the optional arguments.

The constructor takes one strokeColor, and drawStroke assigns it to paint.color and then sets paint.shader to null. Clearing the shader is right for a solid outline, because otherwise a gradient on the fill would bleed into the stroke. It also means that every outline is flat, and nothing a caller sets on the text paint can change that. The color variation therefore has to come from the span itself.

The smallest useful option is one extra color. I add strokeEndColor as the last constructor parameter, nullable and null by default, with null meaning a solid outline. I prefer null to defaulting to strokeColor, because the solid case then keeps the plain color path instead of going through a gradient between two equal colors. A list of colors with positions would be more general, but it raises questions about empty lists and mismatched lengths that a simple blend does not need.

Placing the parameter last keeps positional Kotlin calls valid. Java is different: without JvmOverloads, a Java caller sees only the constructor with every parameter, so a fourth one would break a call that passes three arguments. With JvmOverloads on the constructor, the three-argument form still exists, and a two-argument form appears as well. Both leave strokeEndColor null.

The gradient has to follow the glyphs, whose position is only known at draw time. draw already fills path with the outlines at x + strokeWidth, so the bounds of path give the exact horizontal extent without measuring the text again. The visible outline extends strokeWidth beyond the glyphs on each side, so the gradient should start at the left bound minus strokeWidth and end at the right bound plus strokeWidth. A mitred corner can poke out a little further, and TileMode.CLAMP simply continues the end color there.

Creating a LinearGradient on every draw would work, but path is deliberately reused across draw calls, and I want to keep that habit. I build one gradient per span that runs from x = 0 to x = 1, and gradientFor stretches and moves it with a local matrix. The RectF and the Matrix are reused fields too. This needs no comparison with the previous position, which a cached shader with fixed coordinates would need whenever the text moves.

Alpha needs care. When a Paint has a shader, the alpha of the paint color multiplies the alpha of the shader. If I left paint.color set to strokeColor, a stroke color of 0x80FF0000 would be applied twice at the start of the gradient: 128 times 128 divided by 255 is about 64, so that end would look half as opaque as requested. The end color would be dimmed by the same factor. So drawStroke uses strokeColor only when there is no shader, and otherwise uses Color.BLACK, whose alpha is full. Its RGB value does not matter, because the shader supplies the color.

Take a span with strokeColor 0xFFFF0000 and strokeWidth 4, drawn at x = 10, and suppose the glyph bounds run from 14 to 110. Today every visible outline pixel is red, and the constructor offers no way to ask for anything else. With strokeEndColor 0xFF0000FF, the scale is 96 + 8 = 104 and the translation is 14 - 4 = 10, so the gradient runs from 10 to 114. The outline is red at its left edge, an even mix of red and blue around x = 62, and blue at its right edge.

The same span without strokeEndColor has a null gradient. gradientFor returns null before it computes any bounds, and drawStroke then assigns strokeColor and a null shader, which are the same two values as today. The stroke width, the style and the letter spacing assignment are not affected, so the solid outline comes out the same.

Text that is only spaces produces an empty path, whose bounds are all zero. The scale is then 2 * strokeWidth, and draw only calls drawStroke when strokeWidth is greater than zero, so the matrix never collapses to zero width. Nothing is visible in that case anyway. For right-to-left text the blend still goes from left to right on screen, and I state that direction in the parameter's documentation so that nobody expects it to follow reading order.

drawStroke already saves the old color and the old shader before it changes them, and the header says that it puts the Paint fields back, so the new shader should not leak into later text. The fill is drawn before drawStroke runs and keeps its own shader. The header comment calls the outline solid, which would no longer always be true, so it has to describe both forms. The Shader type now also appears by name in the code, as the type of the gradient and of the new drawStroke parameter.

A test should draw on a bitmap and compare pixels near the left and right edges of the outline: close to strokeColor on the left and close to strokeEndColor on the right. Drawing the same span at two different x positions should give the same colors relative to the text, which pins down the matrix. A case with two half-transparent colors should show that alpha is applied once. A final case without strokeEndColor should find only strokeColor in the fully covered outline pixels, even when the paint carries a shader for the fill.

@@ -1,26 +1,36 @@
 /*
- * Draws a span's text with a solid outline by replacing its normal rendering. getSize reserves the
- * glyph width plus strokeWidth on each side. draw paints the filled text shifted right by
- * strokeWidth, turns the glyph outlines into the shared path and hands it to drawStroke.
- * drawStroke paints only the part of a thick stroke that lies outside the glyphs, then puts the
- * Paint fields back.
+ * Draws a span's text with an outline by replacing its normal rendering. The outline is one solid
+ * color, or a left-to-right gradient when an end color is given. getSize reserves the glyph width
+ * plus strokeWidth on each side. draw paints the filled text shifted right by strokeWidth, turns
+ * the glyph outlines into the shared path, lets gradientFor fit the gradient to it and hands both
+ * to drawStroke. drawStroke paints only the part of a thick stroke that lies outside the glyphs,
+ * then puts the Paint fields back.
  */
 package tech.zenreren.painless.utils.spannable.span
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 
 /**
  * Description: 描边 Span
+ *
+ * @param strokeColor color of the outline, or of its left edge when [strokeEndColor] is given
+ * @param strokeEndColor color of the outline's right edge; the outline blends from left to right on
+ * screen, whatever the text direction. Null draws the whole outline in [strokeColor].
  */
-class StrokeSpan(
+class StrokeSpan @JvmOverloads constructor(
     @ColorInt private val strokeColor: Int,
     private val strokeWidth: Int,
-    private val letterSpacing: Int = 0
+    private val letterSpacing: Int = 0,
+    @ColorInt private val strokeEndColor: Int? = null
 ) : ReplacementSpan() {
 
     /**
@@ -28,10 +38,39 @@
      */
     private val path: Path = Path()
 
+    /**
+     * Reused across draw calls like path; gradientFor overwrites their contents each time.
+     */
+    private val pathBounds: RectF = RectF()
+    private val gradientMatrix: Matrix = Matrix()
+
+    /**
+     * Runs from strokeColor at x = 0 to strokeEndColor at x = 1, or is null for a solid outline.
+     * gradientFor stretches it over the glyphs, so one shader serves every draw position.
+     */
+    private val gradient: Shader? = strokeEndColor?.let { endColor ->
+        LinearGradient(0f, 0f, 1f, 0f, strokeColor, endColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Returns the gradient fitted to the outline around path, or null when the outline is solid.
+     */
+    private fun gradientFor(path: Path, strokeWidth: Float): Shader? {
+        val shader = gradient ?: return null
+        path.computeBounds(pathBounds, true)
+        // The outline reaches strokeWidth beyond the glyphs on both sides; for example, glyphs from
+        // 14 to 110 with a strokeWidth of 4 give a gradient from 10 to 114.
+        gradientMatrix.setScale(pathBounds.width() + 2 * strokeWidth, 1f)
+        gradientMatrix.postTranslate(pathBounds.left - strokeWidth, 0f)
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
+    }
+
     private fun drawStroke(
         canvas: Canvas,
         strokeWidth: Float,
         strokeColor: Int,
+        strokeShader: Shader?,
         letterSpacing: Float,
         path: Path,
         paint: Paint,
@@ -40,12 +79,14 @@
         val oldStrokeWidth = paint.strokeWidth
         val oldShader = paint.shader
         val oldLetterSpacing = paint.letterSpacing
-        paint.color = strokeColor
+        // The paint's alpha multiplies the shader's, so a gradient needs an opaque paint color to
+        // keep the alpha of its own colors.
+        paint.color = if (strokeShader == null) strokeColor else Color.BLACK
         // Doubled because the clip below hides the inner half of the stroke, so the visible
         // outline is strokeWidth wide.
         paint.strokeWidth = 2 * strokeWidth
         paint.style = Paint.Style.STROKE
-        paint.shader = null
+        paint.shader = strokeShader
         // Paint.letterSpacing is in ems, so the pixel value is divided by the text size; for
         // example, 4 px at 16 px text gives 0.25.
         paint.letterSpacing = letterSpacing / paint.textSize
@@ -80,7 +121,15 @@
         canvas.drawText(text, start, end, x + strokeWidth, y.toFloat(), paint)
         if (strokeWidth > 0) {
             paint.getTextPath(text.toString(), start, end, x + strokeWidth, y.toFloat(), path)
-            drawStroke(canvas, strokeWidth.toFloat(), strokeColor, letterSpacing.toFloat(), path, paint)
+            drawStroke(
+                canvas,
+                strokeWidth.toFloat(),
+                strokeColor,
+                gradientFor(path, strokeWidth.toFloat()),
+                letterSpacing.toFloat(),
+                path,
+                paint,
+            )
         }
     }
 
